In the share dialog, an album that stores the same photo more than once can look as if it already holds everything selected. Each stored copy counts towards the number of selected items already included, so duplicates can fill the total while a selected item is still missing. The row is then disabled and the user cannot add the missing item. Where the row stays enabled, the number in its description can still be too high. Each selected checksum should count at most once per album. Albums without duplicates should show what they show today.

The number that drives a share row comes from getAlreadyInAlbumCount. For each album it walks the checksums of the album's items and raises count by one whenever myChecksums contains the current one. That answers how many items in the album match something selected. What the rows need is how many of the selected things the album already has. The two answers agree only while no matching checksum occurs twice in an album, and the comment beside the loop says outright that a checksum stored twice is counted twice.

The inflated number matters because it is compared with the size of the selection. In bind, the row is enabled only while props.alreadyInAlbum is less than props.selectedCount. The description makes the same comparison: below the total it uses the SomeAlreadyIncluded text with the number, otherwise it falls through to the else branch. An overcount therefore pushes both decisions over the line together, so the user gets a disabled row whose text probably backs up the wrong state.

Take an album with checksums {b, b, c} and a selection of three items with checksums b, c and d. Today the loop reaches 3, the test 3 < 3 is false, and the row is disabled although d is not in the album. Counting each matching checksum once gives 2, so 2 < 3 holds, the row stays enabled, and the description formats its text with 2. For an album with {a, b, c} and the same selection, the result is 2 both before and after, which is what I want for ordinary albums.

The cause sits in the counting, so that is where I want to correct it. Capping the number at selectedCount, in bind or in the description, would not help: in the example above the count is already exactly 3, so a cap changes nothing. Changing the comparison in bind would be worse, since it would break the genuine three-of-three case. The number itself has to mean the right thing, and then both comparisons are correct as they stand.

I collect the matching checksums of one album into a HashSet and take its size. An alternative is to walk myChecksums and ask whether the album holds each one, but that needs a set of all the album's checksums, matching or not. Keeping only the matches holds at most as many entries as there are selected checksums. It also adds no new demand on Checksum, because the lookup in the ImmutableSet already depends on its equality and hash code. A small private helper does this for one album, which leaves the outer loop with just the job of filling the result.

The edges stay simple. An album without matches gives an empty set and so 0, and every album key still gets an entry. With one selected item that the album stores twice, the count drops from 2 to 1. The row is disabled either way, since neither is below 1, and the description takes the branch for a single selected item in both cases. The signature and the kind of value put into the builder do not change, so the call in ShareDialogBinder keeps working as written.

One neighbouring case I leave alone. ShareDialogBinder passes the selected checksums as a set and the selected item count separately, so two selected items with identical content probably give a total larger than the number of checksums that can match. That would be an undercount against the total, keeping a row enabled rather than blocking it, and it would have to be settled where the total is worked out. It still has to be checked there.

A test should pin the {b, b, c} album against {b, c, d} at 2, the {a, b, c} album at 2, and an album with no match at 0 with its key present. I would add an album that really holds b, c and d plus a second b, expecting 3, so that a complete album still disables its row. The comments by the two comparisons should also say that copies do not add up, because both depend on that.

@@ -18,8 +18,10 @@
 import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShareDialogItemBinder {
   private final ShareDialogBinder dialogBinder;
@@ -49,6 +51,8 @@
       if (totalSelected == 1) {
         desc.append(CaptureStrings.getString("ShareDialog_Target_SingleAlreadyIncluded"));
       } else if (alreadyInAlbum < totalSelected) {
+        // Repeated copies in the album are counted once, so they never hide a selected item that
+        // is still missing.
         desc.append(
             CaptureStrings.formatString("ShareDialog_Target_SomeAlreadyIncluded", alreadyInAlbum));
       } else {
@@ -64,7 +68,7 @@
 
   public void bind(ShareItemViewProps props) {
     // A row is disabled once the album holds every selected item, e.g. 3 of 3; 2 of 3 stays
-    // enabled.
+    // enabled, even when the album stores one of those 2 more than once.
     view.setEnabled(props.alreadyInAlbum < props.selectedCount);
     // The helpers default a missing cover to -1, which lands here and shows the placeholder.
     if (props.coverId > 0) {
@@ -150,20 +154,29 @@
     SparseArray.Builder counts = SparseArray.builder();
     // Every album key gets an entry, even when its count is 0.
     for (long albumId : itemsToChecksumsByAlbum.keys()) {
-      // Count the album's checksums that are among myChecksums.
-      int count = 0;
-      // Example: album checksums {a, b, c} against myChecksums {b, c, d} gives 2; a checksum
-      // stored twice in one album is counted twice.
-      for (Checksum c :
-          (Iterable<Checksum>) ((SparseArray) itemsToChecksumsByAlbum.get(albumId)).values()) {
-        if (myChecksums.contains(c)) {
-          ++count;
-        }
+      int count =
+          countDistinctMatches((SparseArray) itemsToChecksumsByAlbum.get(albumId), myChecksums);
+      counts.put(albumId, count);
+    }
+
+    return counts.build();
+  }
+
+  /**
+   * Counts how many of myChecksums occur among one album's items. A checksum counts once however
+   * many items carry it, so the result never exceeds the size of myChecksums.
+   */
+  private static int countDistinctMatches(
+      SparseArray itemsToChecksums, ImmutableSet myChecksums) {
+    // Example: album checksums {a, b, c} against myChecksums {b, c, d} gives 2, and so does an
+    // album holding {b, b, c}.
+    Set<Checksum> matches = new HashSet<>();
+    for (Checksum c : (Iterable<Checksum>) itemsToChecksums.values()) {
+      if (myChecksums.contains(c)) {
+        matches.add(c);
       }
-      counts.put(albumId, count);
-    }
-
-    return counts.build();
+    }
+    return matches.size();
   }
 
   /**
